A message provider can only refresh one chat row at a time. When one action changes several messages, the provider has to ask for each row separately. That looks up and notifies row by row, repeats work for a message named twice, and passes on an invalid position for a message that is no longer in the list.

Let a provider refresh a group of messages in one request, with either the usual partial rebind or a payload it chooses. Each affected row should be refreshed once, neighbouring rows together, and messages not in the list ignored. Single-message refresh must keep behaving as it does now.

The class gives every message renderer a way to say that its row needs redrawing. The one-argument notifyItemChanged takes the message, finds it with indexOf on the adapter's data, and passes that index to the adapter with the payload 1, so the row gets a partial rebind. A second overload takes the payload from the caller. Both deal with exactly one message, and there is nothing for a group.

That gap matters because a renderer's state is not always confined to one row. Voice playback is the natural example: starting one clip probably means that the clip playing before it has to drop its playing look, so two rows are stale at once. I know the voice renderer already refreshes its row with a payload of 2, so a group refresh has to accept a caller's payload as well as the default one.

A subclass can loop over its messages today, but the loop inherits awkward details. Every pass produces its own adapter notification, even for rows that sit next to each other. A message that appears twice is notified twice. And indexOf returns -1 for a message that has left the list, which goes straight to the adapter as a position. Each subclass would need to solve these again, although the base class is the one that knows how a message maps to a row.

So the group operation belongs here, as notifyItemsChanged, in the same two shapes as the single one: with the default payload, or with one the caller supplies. I give it a plural name instead of overloading notifyItemChanged. The existing parameter is a plain Object, so an overload taking a Collection would silently change which method a call with a list resolves to. A separate name leaves every existing call bound exactly as it is.

The work splits into two steps. First, a small private method, findPositions, turns the messages into row positions. It uses the same indexOf lookup as the single refresh, so a message is matched by the same equality in both paths. It drops negative results and collects the rest in a TreeSet, which removes duplicates and yields the positions in ascending order. Second, the public method walks that order and joins consecutive positions into runs, sending one notifyItemRangeChanged per run.

I consider walking the adapter's data instead and asking whether the group contains each row. That gives ascending order for free, but it makes matching depend on the collection the caller passes: a hash set would consult hashCode, which the single refresh never does. It would also touch every row equal to a message, where indexOf picks the first. Looking up each message keeps the two paths consistent, and the groups are probably small, so the repeated lookup is a fair price.

Another option is a single range from the lowest position to the highest. It is shorter, but it rebinds rows nobody asked about whenever there is a gap. Calling notifyDataSetChanged is worse still, since it carries no payload and gives up the partial rebind that the default exists to provide. Runs keep the notifications few without widening them.

Take a list holding A, B, C, D, E and F at positions 0 to 5, and a group of F, C, D, C and X, where X is not in the list. A loop over the present one-argument method makes five adapter calls, with positions 5, 2, 3, 2 and -1, each with payload 1. With the group refresh, the collected positions are 2, 3 and 5, and the adapter gets two calls: start 2 with count 2, then start 5 with count 1, both with payload 1.

A smaller case shows the ends of the walk. For a group holding only B, the set is just 1, the loop opens a run there, and the check after the loop sends start 1 with count 1. For an empty group, or one holding only X, the set is empty, count stays 0, and nothing is sent. That final check matters, because the last run is never closed inside the loop.

The payload 1 currently stands as a literal in the one-argument refresh, with a comment beside it explaining what it does. The group refresh needs the same value, and two loose literals could drift apart, so I name it DEFAULT_PAYLOAD and use it in both places. The value stays 1, and it is still boxed to an Integer when passed as an Object, so whatever reads the payload during binding gets the same thing. The nearby comment has to refer to the name instead of the number.

I leave the single refresh alone where a message is missing: it still passes -1 on. Changing that would alter what existing callers get, which is a separate decision. The new operation has no callers to protect, so it can ignore missing messages from the start, and its documentation should say so. Positions remain plain data indexes there too, the same convention the single refresh uses.

The adapter is held through a weak reference that stays null until setAdapter runs, so the group refresh has the same ordering requirement as the single one, and the comment on that field should mention it. I read the adapter once into a local variable, so the lookup and all the notifications go to one adapter that cannot be collected halfway through. The overview at the top of the file should describe the group refresh as well. Beyond that, only imports for Collection, SortedSet and TreeSet are needed.

A test should record the range notifications an adapter receives and pin down the six-row example, including its order, the duplicate and the absent message. It should also check that an empty group sends nothing, that a payload such as 2 reaches every run unchanged, and that the default form sends 1. One more check should confirm that the single refresh still sends position and payload as before. Whether each renderer does something useful with a given payload is its own concern, and a caller mixing message types should keep in mind that all rows in the group receive the same one.

@@ -3,7 +3,9 @@
  * content layout id, and may override the bubble colors, parent sizing, convert and click
  * handling. The adapter, view model and context are injected through setters and read back by
  * subclasses during bind and click. The adapter is held only weakly. notifyItemChanged finds the
- * row by looking up the item in the adapter's data list.
+ * row by looking up the item in the adapter's data list. notifyItemsChanged does the same for a
+ * group of items, joins neighbouring rows into one notification and skips items that are not in
+ * the list.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -18,7 +20,10 @@
 import com.netease.xm.im.chat.FaceChatViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.MediaUtils;
 import androidx.annotation.NonNull;
@@ -29,6 +34,12 @@
  */
 public abstract class BaseWrapProvider<T, VH extends BaseViewHolder> {
 
+    /**
+     * Payload sent when the caller does not choose one. Any non-null payload asks RecyclerView for
+     * a partial rebind instead of a full one.
+     */
+    private static final int DEFAULT_PAYLOAD = 1;
+
     //消息类型
     public abstract int getItemViewType();
 
@@ -72,7 +83,7 @@
 
     /**
      * Weak so the provider does not keep the adapter alive. The field stays null until setAdapter
-     * runs, so setAdapter must come before getAdapter or notifyItemChanged.
+     * runs, so setAdapter must come before getAdapter, notifyItemChanged or notifyItemsChanged.
      */
     private WeakReference<BaseQuickAdapter<T, VH>> weakAdapter = null;
 
@@ -88,13 +99,68 @@
     //通知对应item刷新
     public void notifyItemChanged(Object data){
         // The row position comes from indexOf on the adapter's data, so data must be equal to an
-        // element of that list. The fixed payload 1 asks RecyclerView for a partial rebind instead
-        // of a full one.
-        getAdapter().notifyItemChanged(getAdapter().getData().indexOf(data), 1);
+        // element of that list. DEFAULT_PAYLOAD makes this a partial rebind.
+        getAdapter().notifyItemChanged(getAdapter().getData().indexOf(data), DEFAULT_PAYLOAD);
     }
 
     public void notifyItemChanged(Object data, Object payload){
         getAdapter().notifyItemChanged(getAdapter().getData().indexOf(data), payload);
+    }
+
+
+    //通知多个item刷新
+    /**
+     * Refreshes the rows of several items with the same partial rebind as
+     * {@link #notifyItemChanged(Object)}.
+     */
+    public void notifyItemsChanged(@NonNull Collection<?> items) {
+        notifyItemsChanged(items, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the rows of several items. The order of the items does not matter: each row is
+     * notified once, from the top of the list down, and items that are not in the adapter's data
+     * are skipped.
+     *
+     * @param items   items equal to elements of the adapter's data list
+     * @param payload handed to every refreshed row
+     */
+    public void notifyItemsChanged(@NonNull Collection<?> items, Object payload) {
+        // Read once, so that the lookup and all notifications go to the same adapter.
+        BaseQuickAdapter<T, VH> adapter = getAdapter();
+        int start = 0;
+        int count = 0;
+        for (int position : findPositions(adapter.getData(), items)) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            // A gap ends the current run of neighbouring rows.
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count, payload);
+            }
+            start = position;
+            count = 1;
+        }
+        // The last run has no gap after it.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    /**
+     * Positions of the given items in ascending order, without duplicates and without items that
+     * are missing from the rows.
+     */
+    private SortedSet<Integer> findPositions(List<T> rows, Collection<?> items) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (Object item : items) {
+            int position = rows.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
